Custom push messages are only half handled. When a message arrives without extras, the local notification built for it has neither title nor text. When its extras are malformed, no notification appears at all. Valid extras never reach the notification, messages get no id of their own, and tapping a notification is merely logged.

Every custom message with a title or text should show up as its own notification, with its valid extras attached. One with neither should produce none. Tapping any notification should open the app and hand valid, non-empty extras to the launch activity under JPushInterface.EXTRA_EXTRA.

The custom message branch creates a JPushLocalNotification and fills it only inside the check that EXTRA_EXTRA is non-empty. Title and text have nothing to do with extras, yet they are copied only when extras exist. The call to addLocalNotification sits outside that check, so a message without extras still produces a notification, just one with nothing set on it.

The second fault is in the same block. The extras are parsed into a JSONObject that nobody reads; its only effect is to throw when the text is malformed. The throw happens before addLocalNotification, and the class comment says exceptions in onReceive are caught and logged, so the message quietly disappears. A sender's mistake in optional data should not cost the user the message itself.

Two inputs make this concrete. Take a message with title "Hi", text "Order ready" and no extras: today setTitle and setContent are skipped and an empty notification is added. With the new handling it carries "Hi" and "Order ready" and simply has no extras. Take the same message with extras of "{bad": today the JSONObject constructor throws and nothing is added. Afterwards the notification appears with title and text, the extras are left off, and the parse error is logged.

The third gap is that even good extras go nowhere. With {"a":"1"} the present branch validates the string and then drops it, because setExtras is never called. That matters once a tap is supposed to do something, since the extras are the only part of the message that the tap hands to the launch activity. JPush presumably returns a local notification's extras in the opened broadcast, under the same EXTRA_EXTRA key it uses for remote ones, so setting them on the notification is enough to get them back at tap time.

The natural home for all this is processCustomMessage, which already has the right signature and an empty body. Moving the construction there leaves the branch in onReceive as a single call and lets me order the steps sensibly: read title and text, decide whether there is anything to show, then attach the extras if they parse. Merely moving setTitle and setContent out of the check would fix the first case but leave the malformed one and the tap untouched.

A message with neither title nor text gets no notification. Today such a message still leads to addLocalNotification with nothing useful to display. If only one of the two is present I still show it, passing the missing one through as it is, because either one alone tells the user something.

Ids need attention as well. The current branch never calls setNotificationId, so all these notifications probably share the library's default id, and a later one may replace an earlier one. I derive the id from the hash of EXTRA_MSG_ID, masked to a non-negative int. A message id of "42" hashes to 1662, so a repeated delivery of that message refreshes its own notification, while a different message practically always lands elsewhere. A hash can collide in principle; with a 31-bit range I accept that.

If the message id is missing I fall back to the low bits of the current time, which keeps messages apart but cannot recognise a repeat. Two values are stepped over: 0, the likely default, and 11111111, which localNotification uses for its fixed notification. I give that second number a name so that both places agree on it; its value stays the same, and so does what localNotification schedules.

The opened branch currently writes one log line and stops, so as far as this receiver is concerned a tap leads nowhere. I ask the package manager for the app's launch intent rather than naming an activity class. The receiver then depends on no particular screen, and a renamed launcher activity does not break it. If there is no launch intent, a warning is logged and nothing is started. FLAG_ACTIVITY_NEW_TASK is added explicitly because the start comes from a receiver's context.

The task flags deserve a deliberate choice. Bringing an existing task forward with a plain launch intent does not reliably deliver new extras to an activity that is already running. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP delivers them to a running launch activity, but closes whatever is above it in the task. I pay that price only when there is at least one extra to deliver. A notification without extras, or with "{}", just brings the app forward and leaves the user's screens alone.

I hand the extras over under JPushInterface.EXTRA_EXTRA, as the same JSON string that arrived. A reader then needs to know only one key and one format, whether it looks at a broadcast or at the launch intent. The launch activity probably does not read that key yet; until it does, the tap still opens the app and the additional value does no harm. Whether the installed JPush version already opens an activity by itself when this receiver handles the tap should be checked on a device, so that nothing starts twice.

Three places now need to know whether extras are usable: the message handler, the tap handler and printBundle, which has its own parse with its own catch. One small parser that returns null for empty or malformed text serves all of them, and the existing error line moves into it. printBundle still writes one line per JSON key: {"a":"1","b":"2"} gives "[a - 1]" and "[b - 2]" before and after, and malformed extras still add no line. One difference in the log is that a custom message or a tap with broken extras can report the parse error twice, once from printing and once from handling, which I find acceptable.

The class comment has to follow, since it says that only custom messages lead to further work and that notification events are logged only. After this, a tap also does something, and a received notification is still only logged. The comments inside the old message branch describe the unset title and the dropped message, so they go together with the code they describe.

Tests should pin the message cases first: no extras, malformed extras, valid extras, and neither title nor text, checking what reaches addLocalNotification each time. Next come the ids: the same message id twice gives the same number, two different ids such as "42" and "43" give different ones, and the reserved number is never returned. For the tap, a test should check that the started intent carries the extras string unchanged when there is at least one key, that "{}" and broken text add neither the value nor the clearing flags, and that a missing launch intent starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs every extras bundle through printBundle, then branches on the
- * intent action. Only custom messages lead to further work: each becomes a local notification
- * handed back to JPushInterface. Registration, notification, rich-push and connection events are
+ * intent action. A custom message with a title or text becomes a local notification, extras
+ * included, handed back to JPushInterface. A tapped notification opens the app and passes its
+ * extras on. Registration, received-notification, rich-push and connection events are
  * logged only. Any exception in onReceive is caught and logged, so a bad broadcast never escapes
  * the receiver. localNotification separately schedules a fixed notification ten minutes from the
  * call.
@@ -27,6 +28,9 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JIGUANG-BroadcastReceiver";
+
+    // Id of the fixed notification from localNotification; custom messages never use it.
+    private static final int FIXED_NOTIFICATION_ID = 11111111;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,20 +49,7 @@
 
               Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-              // A notification is built and added for every custom message. When the extras are
-              // empty, title and content stay unset before it is added.
-              JPushLocalNotification ln = new JPushLocalNotification();
-
-              // When the extras JSON is malformed, parsing throws before addLocalNotification, so
-              // no local notification is added.
-              if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                  // parsed only to reject malformed extras
-                  JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-
-                  ln.setTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
-                  ln.setContent(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-              }
-              JPushInterface.addLocalNotification(context, ln);
+              processCustomMessage(context, bundle);
 
           } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
               //收到通知 ****************************
@@ -68,6 +59,7 @@
               Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
           } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
               Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+              openApp(context, bundle);
 
 
           } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -85,6 +77,26 @@
       }
     }
 
+    // 点击通知后打开应用，并把附加数据交给启动页
+    private void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w(TAG, "[MyReceiver] No launch activity, nothing to open");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        JSONObject json = parseExtras(extras);
+        if (json != null && json.length() > 0) {
+            // These flags get the extras to a launch activity that is already running, but close
+            // the screens above it, so they are set only when there is something to deliver.
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launch.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
+        context.startActivity(launch);
+    }
+
    /*
    * 通知
    * */
@@ -94,10 +106,23 @@
         ln.setTitle("本地通知测试");
         ln.setContent("上宾本地通知测试");
         ln.setExtras("");
-        ln.setNotificationId(11111111);
+        ln.setNotificationId(FIXED_NOTIFICATION_ID);
         // 10*60*1000 is 600000 ms, so the broadcast time is ten minutes after the call.
         ln.setBroadcastTime(System.currentTimeMillis()+10*60*1000);
         JPushInterface.addLocalNotification(context,ln);
+    }
+
+    // Returns null when the extras are empty or are not a JSON object; only the latter is logged.
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -121,19 +146,16 @@
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it =  json.keys();
-
-                    while (it.hasNext()){
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // The constructor throws before any append, so malformed extras add no line,
-                    // and the loop goes on with the remaining keys.
-                    Logger.e(TAG, "Get message extra JSON error!");
+                JSONObject json = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                if (json == null) {
+                    // Malformed extras add no line; the loop goes on with the remaining keys.
+                    continue;
+                }
+                Iterator<String> it =  json.keys();
+                while (it.hasNext()){
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " +json.optString(myKey) + "]");
                 }
 
             } else {
@@ -145,6 +167,34 @@
         return sb.toString();
     }
 
+    // A repeated delivery of one message keeps its id and so replaces its own notification, while
+    // different messages stay side by side. Without a message id the current time is used.
+    private static int messageNotificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int id = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+        id &= Integer.MAX_VALUE;
+        return id == 0 || id == FIXED_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    // 把自定义消息转成本地通知
     private void processCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Logger.d(TAG, "[MyReceiver] Custom message has no title or text, not shown");
+            return;
+        }
+
+        JPushLocalNotification ln = new JPushLocalNotification();
+        ln.setNotificationId(messageNotificationId(bundle));
+        ln.setTitle(title);
+        ln.setContent(content);
+
+        // Malformed extras are left off; the message itself is still shown.
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (parseExtras(extras) != null) {
+            ln.setExtras(extras);
+        }
+        JPushInterface.addLocalNotification(context, ln);
     }
 }
